Search suggestions can show up for text that is no longer in the box. The suggestion request runs in the background, and its reply is used whenever it arrives. A slow reply for an earlier keystroke can replace the suggestions for newer text. A reply that comes back after a search has started can reopen the dropdown on top of the results. When the current text gets no suggestions, or the request fails, the dropdown keeps listing words that belong to earlier text. The dropdown should only ever show suggestions for what is currently typed.

Each keystroke that leaves the input non-empty, while `autoSearch` is true, calls `requestAssociate(s)`. That method builds a URL from the text and starts an `HttpRequest`. Its `onSuccess` parses the reply into `associateWords` and calls `showAssociateResults`. Nothing ties a reply to the text it was requested for. Replies are applied in whatever order they arrive, at whatever time they arrive. The callbacks already touch views, so they are probably delivered on the main thread. The problem is ordering, not threading.

This causes three visible faults. First, typing "a", "ap", "app" fires three requests. If the "ap" reply lands after the "app" reply, the dropdown shows the "ap" words under "app". Second, `performSearch` dismisses `associatePopup` and moves to the results. A suggestion reply that was still in flight then reaches `showAssociateResults`. There the popup is not showing and `inputEdit` holds the searched word, which is not blank, so `showAsDropDown(searchLayout)` reopens the dropdown over the fresh results. Third, `showAssociateResults` returns early on a null or empty list. The comment above that check says outright that it leaves any open popup with its previous contents, so words for older text stay on screen.

There is a smaller hazard in the same callback. Before the new list is parsed, the old `associateWords` list is cleared in place. That list is the backing data of the `AssociateAdapter` that is still attached to `associateList`. If the new reply is empty, the early return keeps that adapter. Its data has been emptied with no notification, which leaves the `RecyclerView` out of step with its adapter. Clearing the old list gains nothing, because the reference is replaced on the next line anyway. I am dropping the `clear()` and only replacing the reference.

To tie replies to text, I am adding one field, `pendingAssociateQuery`, holding the text whose suggestions are still wanted. `requestAssociate` captures `s.toString()` in a final local `query`, stores it in the field and uses it for the URL. Every callback first checks whether `query` still equals the field, through a small `isCurrentAssociateQuery` helper. If it does not, the reply is ignored. `performSearch` sets the field to null, next to the existing `autoSearch = false`. The empty-text branch of `onTextChanged` also sets it to null. After a search or a clear, no outstanding reply counts as current.

The code suggests another route: a request counter that increments per call, with each callback comparing its own number. That would also work, but comparing the text is simpler here. It also behaves well when the user backspaces to text they typed before. Say the user types "ap", then "app", then deletes back to "ap". The field is "ap" again, and either "ap" reply carries the right words for what is on screen, so accepting it is correct. A counter would needlessly drop the first one. A second option is to re-check `inputEdit`'s current text in the callback. That fails after `performSearch`, because the box then holds the searched word, which may equal the text that was requested. The reply would pass the check and reopen the popup. The explicit null after a search is what covers that case.

For empty results, `showAssociateResults` will now close the popup instead of returning silently, and I am rewriting the comment above that check to match. For `onFailure` and `onError`, which today do nothing, a failure for the current text also closes the popup. Whatever the popup lists at that point belongs to earlier text. A failure for stale text is ignored like any other stale reply. Hot-word loading has identical empty failure handlers, and I am leaving those alone because they have nothing to do with the dropdown.

Closing happens through a new `dismissAssociatePopup` helper that checks `associatePopup` for null before calling `isShowing`. The null check matters here. The cancel button and the final back press set `associatePopup` to null just before `finish()`, and a suggestion reply can still arrive after that. `showAssociateResults` already guards its own `showAsDropDown` with a null check, so the existing show path is safe. The new close path has to be just as safe. I am not routing the existing dismiss calls in `performSearch`, `onTextChanged`, `onClick` and `onBackPressed` through the helper. They run while the popup is known to exist, and changing them would not serve this fix.

Take an example. The user types "ap", then "app", and the "ap" reply is slower. Today the "app" reply shows its words, then the "ap" reply overwrites `associateWords` and the adapter, and the dropdown lists "ap" words under "app". After the fix, when the "ap" reply arrives, `pendingAssociateQuery` is "app", so `isCurrentAssociateQuery("ap")` is false and the reply is ignored. The "app" words stay.

A second example: the user taps the hot word "apple" while a reply for "app" is still pending. Today `performSearch` dismisses the popup and adds the fragment. The late "app" reply then finds the popup closed and the box holding "apple", not blank, and shows the dropdown again over the results. After the fix, `performSearch` has set the field to null, the "app" reply fails the check, and the results stay uncovered.

Some behaviour stays as it is. `autoSearch` still suppresses the one text change caused by `performSearch`'s `setText`. The request still goes out for every other non-empty change with the same stored user values. The URL gets the same string as before, since `query` is exactly `s.toString()`. When the current text has suggestions, the popup is shown or refreshed the same way as before, anchored under `searchLayout`. The only difference a user notices is that stale words no longer appear and an empty or failed lookup closes the dropdown.

A test should cover these cases. Fire two suggestion requests and complete them in reverse order: only the later text's words may reach the adapter. Complete a pending request after `performSearch`: the popup must stay closed. Complete a request for the current text with an empty list while the popup shows older words: the popup must close. Make the current request fail: the popup must also close. Deliver a reply after the cancel button has nulled `associatePopup`: it must not throw. Finally, type a word, delete back to a shorter text and type it again. Both replies for the repeated text should be accepted.

@@ -102,6 +102,11 @@
      * that call skips the suggestion request. onTextChanged sets it true again after every change.
      */
     private boolean autoSearch = true;
+    /**
+     * The text whose suggestions are still wanted. Set by requestAssociate and cleared when the
+     * input is emptied or a search runs, so replies for any other text are ignored.
+     */
+    private String pendingAssociateQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,8 @@
     private void performSearch(String word) {
         // Must be set before setText, because setText fires onTextChanged immediately.
         autoSearch = false;
+        // Suggestion replies still in flight must not reopen the popup over the results.
+        pendingAssociateQuery = null;
         inputEdit.setText(word);
         //隐藏键盘
         if (isKeyboardActive()) {
@@ -286,6 +293,8 @@
                     searchResultLayout.setVisibility(View.GONE);
                     //显示搜索首页
                     homeScrollView.setVisibility(View.VISIBLE);
+                    // No suggestions are wanted for empty input.
+                    pendingAssociateQuery = null;
                     if (associatePopup.isShowing()) {
                         associatePopup.dismiss();
                     }
@@ -333,43 +342,66 @@
 
     //请求联想数据
     private void requestAssociate(CharSequence s) {
+        // Remember which text these suggestions are for. A newer keystroke, clearing the input or
+        // running a search replaces or clears it, and replies for older text are then ignored.
+        final String query = s.toString();
+        pendingAssociateQuery = query;
         // Uses the same stored user values as loadHotWords.
         int user_type = (int) PrefsUtils.get(this, "user_type", 100);
         int storeId = (int) PrefsUtils.get(this, "store_id_default", 1);
         int h = (int) PrefsUtils.get(this, "level", 10);
         String localId = (String) PrefsUtils.get(this, "user_id", "");
-        String url = ApiUrls.buildAssociateUrl(s.toString(), AppConfig.PAGE_SIZE,
+        String url = ApiUrls.buildAssociateUrl(query, AppConfig.PAGE_SIZE,
                 user_type, storeId, h, localId);
         HttpRequest request = new HttpRequest(this, null, 0, url, null, null,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentAssociateQuery(query)) {
+                            return;
+                        }
                         // 集合类型的字符串要转化为集合 用 TypeToken 这是Gson的用法
                         Type type = new TypeToken<ArrayList<HotBean>>() {
                         }.b();
-                        // The old list is cleared before the new parse replaces the reference.
-                        if (associateWords != null) {
-                            associateWords.clear();
-                        }
+                        // The reference is replaced rather than the old list cleared: the adapter
+                        // on screen still holds the old list until a new adapter is set.
                         associateWords = new Gson().a(response, type);
                         showAssociateResults();
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
-
+                        // Whatever the popup lists belongs to earlier text, so close it.
+                        if (isCurrentAssociateQuery(query)) {
+                            dismissAssociatePopup();
+                        }
                     }
 
                     @Override
                     public void onError(String severError) {
+                        if (isCurrentAssociateQuery(query)) {
+                            dismissAssociatePopup();
+                        }
                     }
                 }, false);
     }
 
+    private boolean isCurrentAssociateQuery(String query) {
+        return query.equals(pendingAssociateQuery);
+    }
+
+    // Null-safe, because cancel and the final back press clear associatePopup before finish().
+    private void dismissAssociatePopup() {
+        if (associatePopup != null && associatePopup.isShowing()) {
+            associatePopup.dismiss();
+        }
+    }
+
     private void showAssociateResults() {
-        // A null or empty result returns early and leaves any open popup with its previous
-        // contents.
+        // A null or empty result closes the popup, since whatever it still lists belongs to
+        // earlier text.
         if (associateWords == null || associateWords.size() <= 0) {
+            dismissAssociatePopup();
             return;
         }
         //展示联想
